The vehicle detail screen reads a GPS time limit and an alarm lifetime from its arguments, but never uses either value. Both timestamps always look the same, so a user cannot tell a position report from hours ago from a fresh one, or an alarm that is still running from an old one. Treat both values as minutes. Show the position time in red once it is older than the GPS limit, and the last-alarm time in red while it is within the alarm lifetime. Callers need a way to pass both limits. Existing callers that pass only the vehicle must keep today's look.

Today onCreate copies EXTRA_TIEMPO_GPS into tiempoGPS and EXTRA_TIEMPO_ALARMA into tiempoVidaAlarma, defaulting to 0, and nothing afterwards reads them. The two date rows in onViewCreated only format the value with displayFormat and prefix a label. The only factory, newInstance(Movil), never puts either key in the bundle. The comment on the constants admits this: the values stay 0 unless a caller builds the bundle by hand. So the fields are loaded but have no effect, and the detail view shows no freshness information at all.

The feature gives those fields a meaning. tiempoGPS is the number of minutes after which a position counts as out of date. tiempoVidaAlarma is the number of minutes an alarm stays relevant. A value of 0 or less disables the highlight, so the current default of 0 keeps the current appearance. That matters because the activity builds the fragment with newInstance(movil) alone. That call must keep producing exactly what it produces now: plain rows with no colouring.

To let callers pass the limits, I add a second newInstance that takes the Movil plus both integers. It delegates to the existing one, then puts the two ints into the same arguments bundle under the existing keys. The one-argument factory stays byte-for-byte as it is. I avoid changing its signature or adding defaults inside it, because the activity relies on it. The constants' comment then becomes wrong, since there is now a supported way to set the keys, so I rewrite it to describe both factories and the unit.

For the elapsed time I need the timestamp as milliseconds. The getters' declared types are not settled from these lines. However, displayFormat.format is the generic Format.format(Object), and SimpleDateFormat accepts a Date or a Number of epoch milliseconds there. I follow exactly that contract in a small static helper, minutesSince(Object). It reads getTime() from a Date or longValue() from a Number, and returns -1 for anything else. Otherwise it returns whole minutes since that moment. This keeps the new logic consistent with the value already printed. Anything format accepts can be measured, and anything it would reject never reaches the colouring code anyway.

I considered parsing strings with the unused dateFormat field as well. In these rows, though, a String value makes format throw before setText runs. The row then keeps its layout text, and colouring it would be meaningless. So I leave that field alone and add nothing that depends on it.

The colouring sits inside each existing try, right after setText. If formatting fails, the swallowed exception skips it too, and a row with no real date never turns red. The null checks that hide the rows stay where they are. For the position row the test is tiempoGPS > 0 and minutesSince(...) > tiempoGPS. A -1 from an unknown type can never exceed a positive limit, so that case falls through harmlessly. For the alarm row the test is tiempoVidaAlarma > 0, then a non-negative result that is at most tiempoVidaAlarma. The -1 case is excluded explicitly here, because -1 is below any limit and would otherwise count as active.

A timestamp in the future is an edge case, for example when the server clock runs ahead of the phone. The helper clamps the elapsed milliseconds to 0 before dividing by 60000, so such a value counts as just now. The position then counts as fresh, and the alarm as active, which is the cautious reading for an alarm. Integer division truncates, so a position 10 minutes and 59 seconds old counts as 10 minutes. With a limit of 10 it is not yet stale; it turns red from the eleventh full minute. The alarm boundary is inclusive, so an alarm exactly tiempoVidaAlarma minutes old is still highlighted.

For the colour I use android.graphics.Color.RED through setTextColor. That comes from the platform, so the change needs no new resource and touches only this file. I add imports for Color and java.util.Date. The labels and their string resources stay as they are.

Two examples. The arguments are tiempoGPS 10 and tiempoVidaAlarma 30, with a GPS Date 25 minutes old and a last alarm 5 minutes old. Today both rows show in the layout's default colour. With the change the position row is red, because 25 > 10, and the alarm row is red, because 0 ≤ 5 ≤ 30. Now take the same vehicle built through newInstance(movil), as the activity does. Both limits are 0, both guards fail, and both rows look exactly as they do now.

A test should pin down several cases. The one-argument factory leaves both keys absent, so onCreate still gets 0. The three-argument factory round-trips both ints. minutesSince returns -1 for a String, a clamped 0 for a future Date, and truncated minutes for a Number of milliseconds. Two boundary cases also need checking: an alarm exactly at the lifetime stays red, and a position exactly at the GPS limit is not red.

@@ -8,6 +8,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VehicleDetailFragment extends Fragment {
@@ -34,8 +36,9 @@
     private static final String TAG = VehicleDetailFragment.class.getSimpleName();
     public static final String EXTRA_MOVIL = "MOVIL";
     /**
-     * newInstance only sets EXTRA_MOVIL, so these two time keys fall back to 0 unless a caller
-     * adds them to the arguments bundle itself.
+     * Both time limits are in minutes. newInstance(Movil) only sets EXTRA_MOVIL, so these two keys
+     * fall back to 0 unless the three-argument newInstance is used or a caller adds them to the
+     * arguments bundle itself. A limit of 0 or less turns the matching highlight off.
      */
     public static final String EXTRA_TIEMPO_GPS = "TIEMPO_GPS";
     public static final String EXTRA_TIEMPO_ALARMA = "TIEMPO_ALARMA";
@@ -55,6 +58,18 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MOVIL, movil);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Movil), but also passes the GPS limit and the alarm lifetime, in minutes.
+     * The position time turns red once it is older than tiempoGPS, and the last alarm time is red
+     * while it is no older than tiempoAlarma.
+     */
+    public static VehicleDetailFragment newInstance(Movil movil, int tiempoGPS, int tiempoAlarma){
+        VehicleDetailFragment fragment = newInstance(movil);
+        fragment.getArguments().putInt(EXTRA_TIEMPO_GPS, tiempoGPS);
+        fragment.getArguments().putInt(EXTRA_TIEMPO_ALARMA, tiempoAlarma);
         return fragment;
     }
 
@@ -173,6 +188,10 @@
         if (movil.getFechaHoraGPS() != null) {
             try {
                 textFecha.setText(getContext().getString(R.string.date_time_position)+": " + displayFormat.format(movil.getFechaHoraGPS()));
+                // A position older than tiempoGPS minutes is shown in red as out of date.
+                if (tiempoGPS > 0 && minutesSince(movil.getFechaHoraGPS()) > tiempoGPS) {
+                    textFecha.setTextColor(Color.RED);
+                }
             } catch (Exception e) {
 
             }
@@ -185,6 +204,13 @@
         if (movil.getFechaHoraUltimaAlarma() != null) {
             try {
                 textFechaUltimaAlarma.setText(getContext().getString(R.string.last_alarm)+": " + displayFormat.format(movil.getFechaHoraUltimaAlarma()));
+                // An alarm no older than tiempoVidaAlarma minutes is still active and shown in red.
+                if (tiempoVidaAlarma > 0) {
+                    long minutos = minutesSince(movil.getFechaHoraUltimaAlarma());
+                    if (minutos >= 0 && minutos <= tiempoVidaAlarma) {
+                        textFechaUltimaAlarma.setTextColor(Color.RED);
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -271,4 +297,21 @@
 
     }
 
+    /**
+     * Whole minutes elapsed since the given time, which may be a Date or a Number of milliseconds,
+     * the same values displayFormat accepts. A time in the future counts as 0 minutes. Any other
+     * type gives -1.
+     */
+    private static long minutesSince(Object value) {
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - millis) / 60000L;
+    }
+
 }
